The SQLite connection leaves statements open. isTableExist never closes its statement or result set, even when it succeeds. insert and the shared update/delete path only close their statement when everything works, and execSQL, doQuery and doRawQuery lose theirs when the SQL fails. After connectDb, the reopened connection stays open for the life of the app, so these statements pile up. A half-read query can also keep a read transaction open on the database.

Every statement the class creates should be closed once it is no longer needed, on success and on failure. The exception is a query whose result set goes back to the caller. Return values and logging should stay the same.

The class keeps one JDBC connection. connectDb opens it, checks it and closes it again. After that, every method reopens it when isClosed() reports true and never closes it. So the connection effectively lives as long as the process, and every Statement or PreparedStatement left open on it stays registered with the driver until then. Nothing else will reclaim them.

Looking at where statements are created, isTableExist is the clearest case. It prepares the COUNT(*) query against sqlite_master, binds the name, executes, reads column 1 and returns. Neither the PreparedStatement nor the ResultSet is ever closed, on any path. Take a caller that checks isTableExist("device") a hundred times while setting up tables. That leaves a hundred prepared statements hanging off the connection. Each of them has stepped onto its single row and was never reset. In SQLite, a statement parked on a row keeps its read transaction alive, so the database probably stays read-locked for other connections as long as one of these lingers.

insert and change share a second pattern. They call stmt.close() only on the straight path, after executeUpdate succeeds. The failure paths matter here. bind unboxes Long, Integer and Boolean values, and its own comment says a null value throws. A ClassCastException from a mismatched field type, or a constraint failure in executeUpdate, takes the same route. In every such case control jumps to the caller's catch, rollback() runs, and the statement is simply dropped. For an entity with a null Long field, insert today returns -1 and leaves one more open statement behind each time it is tried. update and delete behave the same through change.

execSQL has the same straight-path-only close: if stmt.execute(cmd) throws, stmt.close() is skipped. doQuery and doRawQuery are different, because on success they hand the ResultSet to the caller. The comment on doQuery says the caller owns both the ResultSet and its statement, and I am keeping that contract. But when bindArgs or executeQuery throws, nobody gets anything back. The method logs and returns null, and the statement it just created has no owner at all.

For the methods that fully own their statement, I am using try-with-resources: execSQL, insert, change and isTableExist. It closes the statement on every exit, including unchecked exceptions like the NullPointerException from unboxing. I could instead add stmt.close() calls in each catch block. That would need the variable declared outside the try, and it would not cover the unchecked cases without catching Exception in more places. try-with-resources also matches how the rest of the work is already scoped inside one try block per method.

In isTableExist I nest a second resource for the ResultSet, so the read is finished before the method returns, including on the return true path. The method catches SQLException, and any SQLException thrown while closing falls into that same catch. So the comment above it, about only SQLException being caught, remains accurate.

insert and change keep their transaction handling exactly as it is. The statement now closes at the end of the try-with-resources block. After that come connection.commit() and setAutoCommit(true), in the same order as before. When something fails, the resource is closed before the exception reaches the caller's catch, so rollback() now runs with no failed statement still open on the connection. The comment in change, that an exception skips commit and leaves auto-commit off, is still true, and the callers still catch and roll back. The return values stay as they are: 0 or -1 from insert, the row count or 0 from update and delete.

doQuery and doRawQuery cannot use try-with-resources, because the statement has to outlive the method on success. Instead, I wrap only the bind and execute steps. If they throw SQLException, the statement is closed and the exception is rethrown. The existing outer catch (Exception e) then logs it and returns null, exactly as today. On success the statement is still returned open inside the ResultSet, so existing callers that close the result set, or its statement via getStatement(), see no difference.

Closing the statement in those two failure paths could itself throw. I do not want that to replace the original error in the log, because the original is the useful one. So I add a small private helper next to rollback(). It closes a Statement, catches SQLException, and logs it at debug level with the same ILogR.D style rollback() uses for its own failures. rollback() swallows its errors the same way, so this fits the class.

I am leaving connectDb alone. It creates a statement and a result set and does not close them individually. But its finally block closes the whole connection, and closing a JDBC connection closes everything created on it. Calling that a leak would be wrong, and adding closes there would only add noise.

Nothing a caller sees changes apart from the resources. execSQL still swallows and logs errors. doQuery and doRawQuery still return null on failure and an open ResultSet on success. isTableExist still returns true only when the count is above zero. The log tags and messages stay the same. The only new log line is the helper's, and it appears only when closing a failed statement itself fails. No SQL text, binding order or stored value changes, so data already on disk reads the same.

Some edge cases to watch. A query that succeeds but whose ResultSet the caller never closes is still the caller's responsibility, and I am not trying to fix that from here. The comment on doQuery already puts that duty on the caller. If prepareStatement itself throws, there is no statement yet, so there is nothing to close. In doQuery and doRawQuery that exception still reaches the outer catch unchanged. In the try-with-resources methods, a failure in the resource initializer simply skips the close.

A test should check these properties against a real SQLite file. First, call isTableExist many times for an existing table. A second connection to the same file should then be able to start an exclusive transaction, which a lingering read on the first connection would probably block. Second, an insert with a null Long field should still return -1, and an immediately following valid insert should succeed and commit. That shows the rollback and the auto-commit reset still work with the statement closed first. Third, doRawQuery with invalid SQL should return null. Fourth, doQuery with valid arguments should return a ResultSet whose getStatement() is not closed, which pins down that the ownership contract has not moved.

@@ -79,9 +79,11 @@
             if (connection.isClosed()){
                 connection = DriverManager.getConnection(jdbcUrl);
             }
-            Statement stmt = connection.createStatement();
-            stmt.execute(cmd);
-            stmt.close();
+            // The statement is closed even when the command fails, so a bad command does not
+            // leave it behind on the long-lived connection.
+            try (Statement stmt = connection.createStatement()) {
+                stmt.execute(cmd);
+            }
         } catch (Exception e) {
             ILogR.E(tag, "execSQL", cmd, e.getMessage());
         }
@@ -101,8 +103,14 @@
             PreparedStatement stmt = connection.prepareStatement("SELECT " + (columns == null ? "*" : String.join(", ", columns)) + " FROM " + table
                     + (condition == null ? "" : " WHERE " + condition) + (groupBy == null ? "" : " GROUP BY " + groupBy)
                     + (having == null ? "" : " HAVING " + having) + (sortOrder == null ? "" : " ORDER BY " + sortOrder));
-            bindArgs(stmt, 1, conditionArgs);
-            return stmt.executeQuery();
+            try {
+                bindArgs(stmt, 1, conditionArgs);
+                return stmt.executeQuery();
+            } catch (SQLException e) {
+                // Nobody receives the statement when the query fails, so it is closed here.
+                closeQuietly(stmt);
+                throw e;
+            }
         } catch (Exception e) {
             ILogR.E(tag, "query", table, e.getMessage());
         }
@@ -116,7 +124,12 @@
                 connection = DriverManager.getConnection(jdbcUrl);
             }
             Statement stmt = connection.createStatement();
-            return stmt.executeQuery(cmd);
+            try {
+                return stmt.executeQuery(cmd);
+            } catch (SQLException e) {
+                closeQuietly(stmt);
+                throw e;
+            }
         } catch (Exception e) {
             ILogR.E(tag, "rawQuery", cmd, e.getMessage());
         }
@@ -132,18 +145,20 @@
             }
             connection.setAutoCommit(false);
             int index=1;
-            PreparedStatement stmt = connection.prepareStatement(daoEntityHandler.getPreSqlInsert());
-            // Values are bound in the map's iteration order, starting at 1, so that order must
-            // match the column order of getPreSqlInsert.
-            for (Map.Entry<String,Field> entry : daoEntityHandler.getMapFields().entrySet()){
-                Field f=entry.getValue();
-                DaoData type=daoEntityHandler.getDataType(entry.getKey());
-                f.setAccessible(true);
-                bind(stmt, index, type, f.get(item), daoEntityHandler.getConverter(entry.getKey()));
-                index++;
-            }
-            stmt.executeUpdate();
-            stmt.close();
+            // The statement is closed on the way out, also when a bind or the insert throws, so
+            // the rollback below never runs with it still open.
+            try (PreparedStatement stmt = connection.prepareStatement(daoEntityHandler.getPreSqlInsert())) {
+                // Values are bound in the map's iteration order, starting at 1, so that order must
+                // match the column order of getPreSqlInsert.
+                for (Map.Entry<String,Field> entry : daoEntityHandler.getMapFields().entrySet()){
+                    Field f=entry.getValue();
+                    DaoData type=daoEntityHandler.getDataType(entry.getKey());
+                    f.setAccessible(true);
+                    bind(stmt, index, type, f.get(item), daoEntityHandler.getConverter(entry.getKey()));
+                    index++;
+                }
+                stmt.executeUpdate();
+            }
             connection.commit();
             connection.setAutoCommit(true);
             // Success returns 0 rather than a row id, and failure returns -1.
@@ -162,6 +177,16 @@
             connection.setAutoCommit(true);
         } catch (Exception e) {
             ILogR.D(tag, "rollback error", e.getMessage());
+        }
+    }
+
+    // Closes a statement that failed before it could be handed back, logging rather than
+    // throwing so the original error is the one reported.
+    private void closeQuietly(Statement stmt) {
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            ILogR.D(tag, "close statement error", e.getMessage());
         }
     }
 
@@ -199,15 +224,18 @@
             connection = DriverManager.getConnection(jdbcUrl);
         }
         connection.setAutoCommit(false);
-        PreparedStatement stmt = connection.prepareStatement(sql);
-        // A null type leaves slot 1 unbound, so the statement's own placeholders start at
-        // argsIndex.
-        if (type != null) {
-            bind(stmt, 1, type, value, converter);
-        }
-        bindArgs(stmt, argsIndex, whereArgs);
-        int count = stmt.executeUpdate();
-        stmt.close();
+        int count;
+        // The statement is closed on the way out, also when a bind or the update throws; the
+        // transaction itself is still left for the caller to roll back.
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            // A null type leaves slot 1 unbound, so the statement's own placeholders start at
+            // argsIndex.
+            if (type != null) {
+                bind(stmt, 1, type, value, converter);
+            }
+            bindArgs(stmt, argsIndex, whereArgs);
+            count = stmt.executeUpdate();
+        }
         connection.commit();
         connection.setAutoCommit(true);
         return count;
@@ -237,11 +265,15 @@
             if (connection.isClosed()){
                 connection = DriverManager.getConnection(jdbcUrl);
             }
-            PreparedStatement stmt = connection.prepareStatement("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name=?");
-            stmt.setString(1, tableName);
-            ResultSet rs = stmt.executeQuery();
-            if(rs.getInt(1) > 0)
-                return  true;
+            // Both the statement and its result are closed before returning, so the count query
+            // does not stay open on the connection and keep its read going.
+            try (PreparedStatement stmt = connection.prepareStatement("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name=?")) {
+                stmt.setString(1, tableName);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    if(rs.getInt(1) > 0)
+                        return  true;
+                }
+            }
         } catch (SQLException e) {
             ILogR.E(tag, "isTableExist error", e.getMessage());
         }
